On the coupon entry screen a code has to be tapped in key by key, even when the user has just copied it from a message. Copied codes are often grouped with spaces or hyphens, so they do not fit the twelve-character form the screen works with. Let a long press on the input field fill in a complete copied code, without those separators, replacing whatever is there, and briefly tell the user. If the clipboard holds no complete code, or the field already contains it, the long press should behave as it does now. Confirming stays a separate step.

The screen is built around its own keyboard. Each key arrives in click, which looks up the cursor position, checks that the field holds fewer than 12 characters and inserts the key. The field's tap listener closes the system keyboard, so the custom one is the intended way in. Nothing here knows about the clipboard, and a user who already has the code in a copied message still has to read it and tap twelve keys.

The platform's own paste action is not a good substitute. It puts in the text as it was copied, and a code copied as "1234 5678 9012" is 14 characters long, not 12. The check on confirm only asks whether the trimmed length is below 12, and trimming does not touch the inner spaces, so such a text passes as if it were fine. If the layout caps the field's length, which I would have to check, the paste is cut short instead and the last digits are lost. Either way the user has to repair the field by hand.

So I want the screen to read the clipboard itself and clean the text before it reaches the field. A long press is the natural trigger: people already try it when they want to paste, the field has a tap listener but I see no long-press listener beside it, and it needs no new view. A dedicated paste button would be easier to discover, but it would also need a layout change and a new id, which is more than this calls for.

I also consider cleaning the text in the existing text watcher, after any change. That would cover the platform's paste as well, but it means altering the text from inside its own change callback, with cursor handling on every key. It also runs too late if a length limit has already cut the pasted text. Reading the clipboard directly avoids both, because the field only ever receives the finished code.

The long press must not become a dead gesture. The listener returns true only when a code was really filled in. When the clipboard is empty, holds something without text, or holds text that is not a complete code, it returns false and the field goes on with its normal long-press handling, including the platform's menu. The same applies when the field already contains exactly the copied code, since filling it again would do nothing useful and would only block the user from selecting text.

What counts as a complete code needs a decision. I remove whitespace and hyphens, then require exactly twelve ASCII letters or digits. The codes are probably all digits, but the existing comments speak of characters in general, and I would rather not turn away a code with a letter in it. The cost is that an ordinary twelve-letter word also qualifies. That is tolerable, because the user asked for it with a long press, sees the result, and still has to press confirm before anything is sent.

I do not try to dig a code out of a longer message. A text such as "code 1234 5678 9012" becomes "code123456789012" once the space characters are gone, which is 16 characters, so it is not accepted and the normal menu appears. Searching inside free text raises the question of which run of digits is meant when a message also carries a phone or order number, and a wrong guess there is worse than no help.

Two inputs show the difference. With "1234 5678 9012" on the clipboard and "12" in the field, a long press today only gets the field's standard behaviour and "12" stays until the user acts further. With the new handling the field becomes "123456789012", the cursor sits at position 12 and a short toast says the code was pasted. With "1234-5678" on the clipboard the cleaned text has 8 characters, so the method returns false and the press is handled as it is now.

Replacing the whole content is deliberate. A complete code has the full length, so merging it with what was typed before would always overshoot. Setting the text leaves the cursor at the start, and click inserts at the cursor while delete most likely works from it too, so I move it to the end. I take that position from the field's actual length and not from the code's, so that an input filter in the layout that drops characters cannot cause an out-of-range selection.

Reading the clipboard has a few null cases that belong to normal use. There may be no primary clip, and a clip may carry an image or an intent whose text is null. Each leads to the same answer, no code. I use the plain text of the first item and do not coerce other content into text, because that could open a content URI on the main thread merely to find out that an image is not a coupon code.

The length 12 now matters in three places: the confirm check, the cap in click and the recognition of a copied code. If these drifted apart, the screen could fill in a code that confirm then rejects, so I give the number one name and use it in all three. The comparisons stay as they are, both strictly less than, so typing and confirming give the same results as before. The opening comment of the class also needs a sentence about the long press, because it describes how a code gets into the field.

Callers are unaffected: both the scanning screen and the result screen open this activity with a plain intent, and no extra is added or required. Tests should pin down that a code with spaces or hyphens fills in as twelve characters with the cursor at the end, that 11 or 13 characters leave the field alone and the press unhandled, that an empty or image clipboard does the same, and that a second long press with the same code falls through. One more should confirm that filling in a code does not itself start a check.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a coupon code on an in-app CustomerKeyboard instead of the system keyboard,
- * capped at 12 characters. Confirm needs at least 12 trimmed characters. It then posts the code to
+ * capped at 12 characters. A long press on the field fills in a complete code from the clipboard.
+ * Confirm needs at least 12 trimmed characters. It then posts the code to
  * the product or general by-number check, chosen by the "come_from" extra. On a "True" answer the
  * first result goes to ScanResultActivity and this screen finishes; otherwise the server message
  * is shown as a toast. The scan button returns to ScanQRActivity with the same extra, and
@@ -8,6 +9,8 @@
  */
 package com.lanvivan.scan_qr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
 
 public class InputScanActivity extends AppCompatActivity implements CustomerKeyboard.CustomerKeyboardClickListener {
 
+    /**
+     * Length of a complete coupon code. Typing stops here, confirm asks for at least this many
+     * characters, and a copied text is only taken over when it has exactly this many.
+     */
+    private static final int CODE_LENGTH = 12;
+
     @Bind(R.id.input_qr_et)
     EditText mInputQR;
 
@@ -88,6 +97,14 @@
             @Override
             public void onClick(View view) {
                 KeyboardUtil.closeKeybord(mInputQR, InputScanActivity.this);
+            }
+        });
+        // Fills in a copied code on long press. Without a usable code the press is not consumed,
+        // so the field still shows its normal text menu.
+        mInputQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return pasteCopiedCode();
             }
         });
         mInputQR.addTextChangedListener(new TextWatcher() {
@@ -133,7 +150,7 @@
             // Under 12 trimmed characters the code is rejected locally. Empty text gets one
             // message and, for example, 11 digits get the other. Since click caps input at 12,
             // keyboard entry reaches the server only at exactly 12.
-            if (mInputQR.getText().toString().trim().length() < 12) {
+            if (mInputQR.getText().toString().trim().length() < CODE_LENGTH) {
                 if ("".equals(mInputQR.getText().toString().trim())) {
                     ToastUtil.showCenterStr(this, "请输入券码");
                 } else {
@@ -149,6 +166,48 @@
             }
         }
 
+    }
+
+    /**
+     * 长按输入框，粘贴剪贴板中的完整券码
+     *
+     * @return true when a code was filled in, false when the long press is left to the field
+     */
+    private boolean pasteCopiedCode() {
+        String code = getCopiedCode();
+        // Filling in the same code again would only keep the user from selecting text.
+        if (code == null || code.equals(mInputQR.getText().toString())) {
+            return false;
+        }
+        // Replaces everything typed so far, because a complete code leaves no room for more.
+        mInputQR.setText(code);
+        // setText leaves the cursor at the start, but the keyboard keys work at the cursor.
+        mInputQR.setSelection(mInputQR.getText().length());
+        ToastUtil.showCenterStr(this, "已粘贴券码");
+        return true;
+    }
+
+    /**
+     * 读取剪贴板中的券码，没有完整券码时返回null
+     */
+    private String getCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Null when the clip holds something other than text, such as an image.
+        CharSequence copied = clip.getItemAt(0).getText();
+        if (copied == null) {
+            return null;
+        }
+        // Codes are often written in groups. For example, "1234 5678 9012" and "1234-5678-9012"
+        // both become "123456789012".
+        String code = copied.toString().replaceAll("[\\s\\-]", "");
+        if (code.matches("[0-9A-Za-z]{" + CODE_LENGTH + "}")) {
+            return code;
+        }
+        return null;
     }
 
     /**
@@ -216,7 +275,7 @@
         Editable editable = mInputQR.getText();
         // At 12 characters further keys are ignored, so the field never grows past the length
         // confirm expects.
-        if (editable.toString().length() < 12) {
+        if (editable.toString().length() < CODE_LENGTH) {
             editable.insert(index, key);
         }
     }
